The only way to get a settings client or a geofencing client here is through methods named IconCompatParcelizer, read and RemoteActionCompatParcelizer, which say nothing about what they return. Callers need descriptively named entry points for both clients, for an Activity and for a Context, that behave exactly like the current ones.

Today the class offers getClient(Activity) and getClient(Context) as readable factories for the location provider client. The settings and geofencing clients are reachable only through oddly named overloads. IconCompatParcelizer(Activity) and IconCompatParcelizer(Context) build a LocationAvailabilityClient typed as SettingsClient. read(Activity) and RemoteActionCompatParcelizer(Context) build a GeofencingClient typed as GeofenceClient. A caller has to read each body to learn what it gets. The geofencing pair makes this worse, because the Activity and Context variants have unrelated names.

I want four new public static methods: getSettingsClient and getGeofencingClient, each with an Activity and a Context overload. Each one delegates to the existing factory instead of constructing the client itself, so the two paths cannot drift apart. I keep the existing methods and their names untouched, since other code probably relies on them. I place each new method next to the factory it wraps. I prefer plain delegation over renaming or deprecating the old names, because callers elsewhere may use them and nothing here asks for that.

The existing factories decide the client class by overload, not by the runtime argument. I keep that rule: getSettingsClient(Activity) passes its Activity-typed argument, so the Activity overload of IconCompatParcelizer is chosen, and the Context variant calls the Context overload. If a caller passes an Activity to getGeofencingClient, Java picks the Activity overload because it is more specific, which matches what read(Activity) does. Nothing is cached, so every call still yields a new instance, just like the rest of the class. The API, FusedLocationApi, RemoteActionCompatParcelizer and write fields are unaffected.

A test should pin three things. Each new method should return the same concrete class as its counterpart. Two calls should return distinct instances. The Activity overloads should be selected for an Activity argument. For example, getSettingsClient(activity) yields a new LocationAvailabilityClient(activity), exactly what IconCompatParcelizer(activity) gives. getGeofencingClient(context) yields a new GeofencingClient(context), as RemoteActionCompatParcelizer(context) does. Before the change, neither call compiles.

@@ -57,8 +57,18 @@
         return new LocationAvailabilityClient(activity);
     }
 
+    /** Returns a new settings client for the given activity, same as IconCompatParcelizer(Activity). */
+    public static com.google.android.gms.location.SettingsClient getSettingsClient(Activity activity) {
+        return IconCompatParcelizer(activity);
+    }
+
     public static GeofenceClient read(Activity activity) {
         return new GeofencingClient(activity);
+    }
+
+    /** Returns a new geofencing client for the given activity, same as read(Activity). */
+    public static GeofenceClient getGeofencingClient(Activity activity) {
+        return read(activity);
     }
 
     /**
@@ -77,8 +87,18 @@
         return new LocationAvailabilityClient(context);
     }
 
+    /** Returns a new settings client for the given context, same as IconCompatParcelizer(Context). */
+    public static com.google.android.gms.location.SettingsClient getSettingsClient(Context context) {
+        return IconCompatParcelizer(context);
+    }
+
     public static GeofenceClient RemoteActionCompatParcelizer(Context context) {
         return new GeofencingClient(context);
+    }
+
+    /** Returns a new geofencing client for the given context, same as RemoteActionCompatParcelizer(Context). */
+    public static GeofenceClient getGeofencingClient(Context context) {
+        return RemoteActionCompatParcelizer(context);
     }
 
     public static LocationProviderClient write(Context context) {
